When a loop fails (a task throws, the wait is interrupted, or the deadline passes), every later runLoop call rethrows the stored error, but execute still accepts new commands without complaint. Those commands go into the queue and never run. Commands that were already queued at the moment of failure are stranded the same way.

After a failure, submitting work should be refused, and the refusal should carry the error that stopped the loop. Callers also need a way to get back the commands that were accepted but never ran. No command should be silently lost.

Today runLoop records a failure in two catch blocks. An InterruptedIOException, which includes the SocketTimeoutException that takeTask raises on an empty poll, sets running to false, stopped to true and interruptError to the exception. A RuntimeException does the same with runtimeError. On its next call, runLoop sees stopped and throws the stored error, so a failed loop never runs again. execute never looks at any of this. It checks for a null command and otherwise puts the command into the unbounded queue. After a failure, nothing will ever take from that queue again.

So there are two holes. A command submitted after the failure is accepted and then forgotten, and the submitting thread has no way to tell. A command that was already queued when the failure happened is stranded in the same way.

For an Executor the right reaction to "this will never run" is the one execute already uses for an interrupted put: a RejectedExecutionException. I want execute to refuse once stopped is set, and to pass the stored error as the cause so the caller learns why. I also want a public drainPending that removes and returns every command still in the queue. That is how a caller recovers work the loop accepted but never got to. Users have to call it by that name.

A plain check of stopped at the top of execute is not enough, for two reasons. First, stopped is written on the loop thread and read on the submitting thread, and it is a plain field, so the write need not become visible at all. Second, even with visibility there is a race. execute can read stopped as false, the loop can then fail, and the put lands in a queue that nobody serves. Draining immediately after the failure does not close this gap either, because the late put can arrive after the drain.

I close both with a private lock object. The step from running to stopped happens under the lock, in a new private markFailed that clears running, stores the error and sets stopped. execute holds the same lock for the stopped check and the put. Any command then falls on one side of the failure. Either it was queued before stopped became true, and it stays in the queue for drainPending, or it is rejected. It is never accepted and then lost.

I also make stopped volatile. Making the field volatile keeps it public and of the same type, so other code that reads or writes it still compiles. It also lets runLoop's own check at the top, which does not take the lock, see the flag from another thread.

Inside markFailed I write the error fields before stopped. Any reader that sees stopped as true through the volatile read also sees the error.

Holding the lock around the put is safe. The queue is unbounded, so put does not wait for space, and an interrupt still surfaces as InterruptedException and still becomes the same RejectedExecutionException as before. Deadlock is not a concern either. The loop thread takes the lock only briefly in markFailed and never while running a task. A task that calls execute from inside run therefore takes the lock without contention, and the lock would be re-entrant in any case.

Both catch blocks in runLoop now call markFailed with one error and null for the other, then rethrow as before. The error that escapes runLoop, and the order in which a caller observes it, stay the same.

Choosing between the two stored errors is now needed in two places: the rethrow at the top of runLoop and the cause of the rejection. I move it into a private failure() that returns interruptError when it is set and runtimeError otherwise, which is exactly the rule runLoop uses today. runLoop then throws failure(). That is a Throwable, but the whole method body already sits in a catch of Throwable that goes through sneakyThrow, so it compiles, and the same exception object still reaches the caller.

Take an example where a task throws IllegalStateException("x") during runLoop(0). Today, runLoop throws it. A later execute(r) returns normally and r sits in the queue for good. With the change, runLoop throws the same exception, but execute(r) throws RejectedExecutionException("Cannot execute on a loop that has stopped.") whose cause is that IllegalStateException. Any commands queued behind the failing task come back from drainPending in queue order.

A second example uses a deadline. runLoop(100) with an empty queue gives timeoutTime 100000000 nanoseconds, and the poll returns null once the deadline passes. takeTask then turns that into SocketTimeoutException("loop timeout"), and the loop is stopped. From then on a submission is rejected with that SocketTimeoutException as the cause. This matches the existing rule that a timed-out loop rethrows forever.

A few edge cases matter. A command submitted by the failing task itself, before it throws, is accepted, because stopped is not yet set. It stays in the queue and is returned by drainPending. Calling drainPending while a loop is still running is allowed, but it competes with takeTask for the same commands, and the comment says so rather than forbidding it. drainPending on a raw queue needs an unchecked drainTo into a list of Runnable, so I suppress that warning on the method alone. The header comment and the comment in execute change to describe the rejection and draining, since both would otherwise claim something false.

A test should pin down several things. A task that throws a RuntimeException makes a following execute throw RejectedExecutionException whose cause is that exact exception. A timeout gives a cause that is a SocketTimeoutException. Commands queued behind the failing task come back from drainPending in submission order, and a second drainPending returns an empty list. execute with null still throws IllegalArgumentException after a failure. A concurrent test is also worth writing: one thread submits repeatedly while the loop fails, and every submission either ran, was returned by drainPending, or was rejected, with none missing.

@@ -4,13 +4,16 @@
  * or polls until a shared deadline and turns an empty poll into a SocketTimeoutException. The loop
  * keeps going while running is set. An InterruptedIOException (a timeout included) or a
  * RuntimeException ends it, is stored, and is thrown again by every later runLoop call, so a loop
- * runs only until its first failure. Checked exceptions leave both methods unchecked through
- * sneakyThrow.
+ * runs only until its first failure. From then on execute rejects new commands with the stored
+ * error as cause, and commands that were accepted but never run stay queued until drainPending
+ * hands them back. Checked exceptions leave both methods unchecked through sneakyThrow.
  */
 package evrovia;
 
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -23,9 +26,19 @@
      */
     public final LinkedBlockingQueue queue = new LinkedBlockingQueue();
     public boolean running;
-    public boolean stopped;
+    /**
+     * Set once, after the stored error, when the loop fails. It is volatile so execute on another
+     * thread sees it, and it only changes while lock is held, so a command is either queued before
+     * the failure or rejected after it, never lost in between.
+     */
+    public volatile boolean stopped;
     public InterruptedIOException interruptError;
     public RuntimeException runtimeError;
+
+    /**
+     * Guards the step from running to stopped against execute putting a command at the same time.
+     */
+    private final Object lock = new Object();
 
     /**
      * With blocking true, timeout is the nanosecond limit for poll, which yields null if the queue
@@ -65,11 +78,7 @@
             long timeoutTime = TimeUnit.NANOSECONDS.convert(timeout, TimeUnit.MILLISECONDS);
             // A loop that already failed rethrows its stored error instead of running again.
             if (this.stopped) {
-                if (this.interruptError != null) {
-                    throw this.interruptError;
-                } else {
-                    throw this.runtimeError;
-                }
+                throw this.failure();
             } else if (this.running) {
                 throw new IllegalStateException("Cannot run loop when it is already running.");
             } else {
@@ -89,14 +98,10 @@
                         Runnable task = timeout == 0 ? this.takeTask(0L, false) : this.takeTask(timeoutTime - System.nanoTime() + start, true);
                         task.run();
                     } catch (InterruptedIOException e) {
-                        this.running = false;
-                        this.stopped = true;
-                        this.interruptError = e;
+                        this.markFailed(e, null);
                         throw e;
                     } catch (RuntimeException e) {
-                        this.running = false;
-                        this.stopped = true;
-                        this.runtimeError = e;
+                        this.markFailed(null, e);
                         throw e;
                     }
                 }
@@ -113,13 +118,52 @@
             throw new IllegalArgumentException();
         } else {
             // The queue hands the command to whichever thread is inside runLoop; an interrupt
-            // while putting is reported as a rejection.
+            // while putting is reported as a rejection. Once the loop has failed no thread will
+            // take the command, so it is refused with the failure as cause instead of queued.
             try {
-                this.queue.put(command);
+                synchronized (this.lock) {
+                    if (this.stopped) {
+                        throw new RejectedExecutionException("Cannot execute on a loop that has stopped.", this.failure());
+                    }
+                    this.queue.put(command);
+                }
             } catch (InterruptedException e) {
                 throw new RejectedExecutionException(e);
             }
         }
+    }
+
+    /**
+     * Removes and returns, in queue order, every command that execute accepted but runLoop has not
+     * taken. After a failure nothing else will run these commands, so this is how a caller
+     * recovers them; while a loop is running, it competes with runLoop for the same commands.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Runnable> drainPending() {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        this.queue.drainTo(pending);
+        return pending;
+    }
+
+    /**
+     * Stores the error and ends the loop under lock, writing the error before stopped so that any
+     * thread that sees stopped also sees the error.
+     */
+    private void markFailed(InterruptedIOException interrupt, RuntimeException runtime) {
+        synchronized (this.lock) {
+            this.running = false;
+            this.interruptError = interrupt;
+            this.runtimeError = runtime;
+            this.stopped = true;
+        }
+    }
+
+    /**
+     * Returns the error that stopped the loop: the InterruptedIOException if there is one, the
+     * RuntimeException otherwise.
+     */
+    private Throwable failure() {
+        return this.interruptError != null ? this.interruptError : this.runtimeError;
     }
 
     /**
